When the attendance sheet is requested again before an earlier request has answered, for example after a quick change of date range, the earlier response can arrive last and replace the newer sheet. The screen then shows figures for a range the user has already left. Observers of the sheet should only receive the result of the most recent request, whatever order the responses arrive in.

fetchAttendanceExcelData starts a launchRequest block, waits for excelRepository.fetchAttendanceData, and assigns the payload to attendanceLiveData inside the handleEntity callback. That assignment is unconditional. Nothing ties a response to the question that is current when it arrives, so the sheet that observers keep is the one whose response came last, not the one that was asked for last. launchRequest probably starts a coroutine and returns at once, which means that two calls can be in flight together.

Take a call for note "12" from "2024-05-01" to "2024-05-31", followed at once by a call for the same note from "2024-06-01" to "2024-06-30". If the June response arrives first, the present code publishes June and then overwrites it with May, and May stays on screen under a June selection. With the change, the May call holds number 1 and the June call holds number 2. June is published because 2 equals latestSheetRequest, and May is then ignored because 1 does not. If the responses arrive after each other in call order, May is dropped as well and only June reaches observers. A single call, or calls that do not overlap, publish exactly as they do today.

I take the number before launchRequest, so the order is that of the calls and does not depend on when each block starts running. Comparing workNoteId and the two dates instead would look natural, but it fails when the same range is requested twice: both responses would match, and the older one could still overwrite the fresher one. Cancelling the earlier request is another option, but it depends on what launchRequest returns and on how it treats cancellation, and that would have to be checked in the base class. A counter needs neither. It can be a plain Int, because setting attendanceLiveData.value already requires the main thread, and the fetch is probably called from there too. AttendanceTableActivity creates its own AttendanceTableViewModel, so a counter per instance is enough.

The check sits inside the handleEntity callback and not in front of handleEntity. Every response therefore still goes through handleEntity, and whatever it does with a failed entity stays as it is. Only the assignment is conditional. The payload of the newest request may still be null, and it is still published as null. One consequence is deliberate: if the newest request fails, a late response to an older one is not used as a substitute, because it would show a range that is no longer selected. attendanceData then keeps the value it had.

A test should hold back two responses and release them in reverse order, then assert that attendanceData ends with the second call's payload and never emits the first. It should also cover two calls with identical arguments, and a single call whose payload is null.

@@ -29,13 +29,31 @@
     private val attendanceLiveData = MutableLiveData<AttendanceAllDataEntity>()
     val attendanceData: LiveData<AttendanceAllDataEntity> = attendanceLiveData
 
+    /**
+     * Number of the newest sheet request. Every fetch takes the next number, so a response that
+     * carries a lower one answers a request that has since been replaced.
+     * Used on the main thread only, as setting attendanceLiveData.value already requires.
+     */
+    private var latestSheetRequest = 0
+
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Loads the sheet of [workNoteId] from [starDate] to [endDate]. When calls overlap, only the
+     * response to the last call reaches attendanceData, in whatever order the responses arrive.
+     */
     fun fetchAttendanceExcelData(workNoteId: String, starDate: String, endDate: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestNumber = ++latestSheetRequest
         launchRequest {
             val entity = excelRepository.fetchAttendanceData(workNoteId, starDate, endDate)
-            // Publishes the payload, which may be null, as the new sheet value for observers.
-            handleEntity(entity) { attendanceLiveData.value = it?.data }
+            handleEntity(entity) {
+                // A late response to a replaced request must not overwrite the newer sheet.
+                if (requestNumber == latestSheetRequest) {
+                    // Publishes the payload, which may be null, as the new sheet value for observers.
+                    attendanceLiveData.value = it?.data
+                }
+            }
         }
     }
 
